The minus and plus icons beside the music and sound sliders in the options menu do not behave like minus and plus. Each press throws its slider all the way to 0 or 10. The press handlers only move the slider and never write the platform volume, so the slider can show one level while the game plays at another. Music changes are not heard until the menu closes, and sound changes give no feedback. The icons should step one notch and apply the volume straight away. Music should follow at once, and a sound change should be audible.

The options screen builds two volume rows, one for music and one for sound. Each row is a minus icon, a slider with a range of 0 to 10, and a plus icon. The starting position is the platform volume divided by 10, read in `addButtons` from `Platform.getVolume(0)` and `Platform.getVolume(1)`. In `onEvent`, ids 4 and 3 come from the sliders themselves and write `value * 10` back through `Platform.setVolume`. Ids 7/8 belong to the music icons and 5/6 to the sound icons.

The icon handlers are where the trouble is. Case 7 calls `musicSlider.setValue(10)` and case 8 calls `musicSlider.setValue(0)`, and the sound pair does the same. The comments around the `addSlider` calls describe this as "jumps the slider to 10 and 8 to 0". That is a mute/max switch dressed up as minus and plus icons. Nothing in those four cases calls `Platform.setVolume`. Whether the volume changes at all therefore depends on `Slider.setValue` sending an event back to the listener. Nothing in this screen relies on that, so it probably does not. If it does not, pressing plus makes the slider show full while the stored level stays where it was.

Take a stored music level of 75. The slider opens at position 7. Pressing plus today moves the slider to 10. If the slider stays quiet, the platform volume is still 75, and a second visit to the screen shows 7 again. Under the new handling the same press moves to position 8, writes 80, and the slider shows 8. Pressing minus at position 0 today sets 0 again. Under the new handling it clamps to 0, writes 0 again, and stays consistent.

The second weakness is timing. Music only follows the setting in `close`, where `TotemoGame.instance.refreshLevels()` re-reads the volumes. Dragging the music slider to zero therefore leaves menu music playing until the player leaves. For sound there is no feedback at all, so the player cannot tell what a position sounds like.

Stepping needs to know the current position. The file has never read a value back from a slider; it only calls `setValue`, `setMaxValue` and the like. I do not want to lean on a getter I cannot confirm. So the screen keeps its own `musicPosition` and `soundPosition` fields. They are seeded in `addButtons` from the platform volumes and updated on every change, whether it comes from a drag or an icon. The icons then step from those fields by plus or minus one, clamped to 0 and `MAX_POSITION`.

All writes go through two small methods, `setMusicPosition` and `setSoundPosition`. Each clamps, stores the field, and optionally moves the slider; the icons ask for that, a drag does not need it. Each then writes `position * VOLUME_STEP` to the right platform channel. The music one also calls `TotemoGame.instance.refreshLevels()`, the same call `close` already makes. Music then starts or stops the moment the level crosses zero, rather than when the screen closes. The sound one calls `Renderer.playClick()` when the new position is above zero, which `onEvent` already uses after a toggle. The click probably plays at the sound volume just written, which makes it a preview. At zero it would be silent anyway, so it is skipped.

I considered putting the writes inline in each of the six cases. The clamp, the field update, the slider move and the follow-up would then be copied six times, and the two channel numbers would be easy to swap. Two methods, one per channel, keep the channel constants 0 and 1 in one place each. One generic method taking a slider, a channel and a field would need the field passed by reference, which Java makes awkward. It would also blur the music-only refresh and the sound-only click.

There is a possible echo. If `Slider.setValue` does notify the listener, an icon press would arrive a second time as case 3 or 4. The volume would be written twice and, for sound, the click would play twice. To make both behaviours safe, the helpers store the field before calling `setValue`. Cases 3 and 4 then ignore any value equal to the stored position. An echo is dropped, and a real drag always differs from the stored position and goes through.

That guard has one visible side effect. With a stored sound level of 75 (position 7), a drag that reports 7 without moving no longer rewrites the level as 70. A slider most likely only reports actual moves, and a drag from 7 to 8 and back to 7 still writes 80 and then 70. Normal use is unchanged.

Clamping also applies to the seeded positions. `Platform.getVolume` presumably returns 0 to 100, but a larger stored value would otherwise give a position past the slider's maximum. The plus step would then start from a number the slider cannot show. A press at the top clamps to 10 and writes 100 again. That is harmless, and for sound it replays the click as feedback that the top has been reached.

The literal 10s that mean the slider's range and the volume scale become `MAX_POSITION` and `VOLUME_STEP`. The old code used 10 for both, and the stepping and clamping would otherwise add more bare 10s with two different meanings. They stay private, and values written to the platform are still multiples of 10, so saved levels keep their meaning.

Several comments become false and have to change with the code. The file header says `close` refreshes the levels so music follows the setting; that now happens on every music change as well. The id comments in `addButtons` say the icons jump to 10 and 0. The `addSlider` doc names the fixed 0 to 10 range, and the comment in `close` explains why it refreshes. The ids themselves, the layout of the rows, the toggle row, the footer buttons and the static `instance` handle do not change. The places that construct the screen, push it, or set `previous` on it keep working as they do.

A test should open the screen with a known stored music level such as 75. It should send id 7 and check that the platform music volume becomes 80. Sending id 8 three times should give 50. Sending id 8 repeatedly from 0 should stay at 0. Sending id 5 at position 10 should leave the sound volume at 100. A slider event with value 4 for id 3 should still write 40, and sending the same value again should not write or click a second time.

@@ -2,8 +2,10 @@
  * Builds the options menu: music and sound sliders, each between minus and plus icons, an optional
  * shake-to-restart toggle, and footer buttons for leaving and for the profile screen. Every widget
  * registers this screen as its listener, and `onEvent` dispatches on the widget id. Slider
- * positions run 0 to 10 and map to platform volumes times 10. `close` refreshes the game's volume
- * levels so menu music follows the new setting.
+ * positions run 0 to 10 and map to platform volumes times 10. The minus and plus icons step their
+ * slider by one position and write the volume at once; music changes refresh the game's volume
+ * levels right away so menu music follows, and sound changes play a click at the new level.
+ * `close` refreshes the levels once more on the way out.
  */
 package net.brinevio.totemo.board;
 
@@ -25,10 +27,10 @@
 	{
 		addBox(frame, 20, scaledWidth(5));
 		frame.setLayout(new BoxLayout(12, 2));
-		// Volumes are shown in steps of 10: a stored level of 75 shows as slider position 7, and
-		// moving the slider writes back 70.
-		int musicLevel = Platform.getVolume(0);
-		int soundLevel = Platform.getVolume(1);
+		// Volumes are shown in steps of VOLUME_STEP: a stored level of 75 shows as slider position
+		// 7, and moving the slider or pressing minus or plus writes back a multiple of 10.
+		musicPosition = clampPosition(Platform.getVolume(0) / VOLUME_STEP);
+		soundPosition = clampPosition(Platform.getVolume(1) / VOLUME_STEP);
 		Typeface2 font = FontTable.get(5);
 
 		Image slider = AssetLoader.getImage(24);
@@ -57,14 +59,14 @@
 		toggleFilter.alignX = 1;
 		Group frame1 = addSubGroup(frame, column, style);
 		addLabel(frame1, filter2, translate("Music"), font, -1);
-		// Ids here tie into `onEvent`: 4 writes the music volume, 7 jumps the slider to 10 and 8
-		// to 0.
-		musicSlider = addSlider(frame1, 4, 16, musicLevel / 10, sliderBg,
+		// Ids here tie into `onEvent`: 4 writes the music volume, 7 steps the slider up one
+		// position and 8 steps it down one.
+		musicSlider = addSlider(frame1, 4, 16, musicPosition, sliderBg,
 								slider, 7, 8);
 		frame1 = addSubGroup(frame, column, style);
 		addLabel(frame1, filter2, translate("Sounds"), font, -1);
-		// Same scheme for sound: 3 writes the volume, 5 goes to full and 6 to zero.
-		soundSlider = addSlider(frame1, 3, 16, soundLevel / 10, sliderBg, slider, 5, 6);
+		// Same scheme for sound: 3 writes the volume, 5 steps up one and 6 steps down one.
+		soundSlider = addSlider(frame1, 3, 16, soundPosition, sliderBg, slider, 5, 6);
 		// The toggle row exists only when the platform reports capability 2.
 		if(Platform.hasCapability(2))
 		{
@@ -87,7 +89,8 @@
 
 	/**
 	 * Builds a horizontal row of minus icon, slider and plus icon, and returns the slider so
-	 * `onEvent` can move it later. The slider's range is fixed at 0 to 10.
+	 * `onEvent` can move it later. The slider's range is fixed at 0 to MAX_POSITION, and the
+	 * icons' ids are turned into one-position steps in `onEvent`.
 	 */
 	private Slider addSlider(Group group, int id, int gap, int value, Image icon, Image icon1, int plusId,
 							 int minusId)
@@ -97,7 +100,7 @@
 		Slider slider = new Slider();
 		slider.setId(id);
 		slider.setGap(16);
-		slider.setMaxValue(10);
+		slider.setMaxValue(MAX_POSITION);
 		slider.setValue(value);
 		slider.setImages(icon, icon1);
 		slider.setListener(this);
@@ -135,8 +138,8 @@
 	@Override
 	public final void close()
 	{
-		// Re-reads the platform volumes before leaving, so menu music starts or stops to match the
-		// music level.
+		// Music changes already refresh the levels as they happen; re-reading the platform volumes
+		// once more before leaving keeps menu music in step with the final music level.
 		TotemoGame.instance.refreshLevels();
 		super.close();
 	}
@@ -157,23 +160,28 @@
 				TotemoGame.instance.pushScreen(profile);
 				break;
 			case 3:
-				// Sound volume is position times 10, so position 6 becomes 60.
-				Platform.setVolume(1, value * 10);
+				// Sound volume is position times VOLUME_STEP, so position 6 becomes 60. A position
+				// equal to the stored one is an echo of a move made here and is ignored.
+				if(value != soundPosition)
+					setSoundPosition(value, false);
 				break;
 			case 4:
-				Platform.setVolume(0, value * 10);
+				if(value != musicPosition)
+					setMusicPosition(value, false);
 				break;
 			case 5:
-				soundSlider.setValue(10);
+				// Plus and minus step one position and write the volume straight away, so the
+				// slider and the platform level never disagree.
+				setSoundPosition(soundPosition + 1, true);
 				break;
 			case 6:
-				soundSlider.setValue(0);
+				setSoundPosition(soundPosition - 1, true);
 				break;
 			case 7:
-				musicSlider.setValue(10);
+				setMusicPosition(musicPosition + 1, true);
 				break;
 			case 8:
-				musicSlider.setValue(0);
+				setMusicPosition(musicPosition - 1, true);
 				break;
 			case 9:
 				// The flag is set from whether value is nonzero.
@@ -188,7 +196,57 @@
 			}
 	}
 
+	/**
+	 * Clamps a slider position to the range the volume sliders use.
+	 */
+	private static int clampPosition(int position)
+	{
+		if(position < 0)
+			return 0;
+		if(position > MAX_POSITION)
+			return MAX_POSITION;
+		return position;
+	}
+
+	/**
+	 * Sets the music position, clamped to 0 to MAX_POSITION, and writes the music volume. When the
+	 * move comes from an icon the slider is moved to match; when it comes from the slider itself
+	 * the slider already shows the position.
+	 */
+	private void setMusicPosition(int position, boolean moveSlider)
+	{
+		// The field is stored before the slider moves, so an event the slider may send back for
+		// this move matches it and is ignored in `onEvent`.
+		musicPosition = clampPosition(position);
+		if(moveSlider)
+			musicSlider.setValue(musicPosition);
+		Platform.setVolume(0, musicPosition * VOLUME_STEP);
+		// Menu music starts or stops now instead of waiting for the screen to close.
+		TotemoGame.instance.refreshLevels();
+	}
+
+	/**
+	 * Sets the sound position, clamped to 0 to MAX_POSITION, writes the sound volume and plays a
+	 * click at the new level unless sound is now off.
+	 */
+	private void setSoundPosition(int position, boolean moveSlider)
+	{
+		// Stored before the slider moves, for the same reason as in `setMusicPosition`.
+		soundPosition = clampPosition(position);
+		if(moveSlider)
+			soundSlider.setValue(soundPosition);
+		Platform.setVolume(1, soundPosition * VOLUME_STEP);
+		// A click at the new level lets the player hear the setting; at zero it would be silent.
+		if(soundPosition > 0)
+			Renderer.playClick();
+	}
+
 	private Slider soundSlider;
 	private Slider musicSlider;
+	// Slider positions last written to the platform, kept here so the icons can step from them.
+	private int soundPosition;
+	private int musicPosition;
+	private static final int MAX_POSITION = 10;
+	private static final int VOLUME_STEP = 10;
 	static OptionsScreen instance;
 }
